A queued request gets exactly one try today. If the connection drops, times out, or the server answers with a temporary 5xx error, the work ends as failed immediately. The waiting store is then handed a failure, even though trying again a little later would often succeed. Callers have no way to ask for another attempt.

When creating the work, callers should be able to give an optional number of retries for these transient failures. WorkManager should space the attempts, and the store should only see the outcome of the final attempt. Existing callers that do not ask for retries must behave exactly as they do now.

Right now doWork makes a single attempt and always ends in one of two ways. First, it calls store.process with the success flag and whatever text was read. Then it returns Result.success or Result.failure with the response code in the output Data. There are two kinds of failure. An IOException thrown before the status is read is caught and logged, which leaves isFailed true and responseCode at its initial 410. A non-2xx status takes the error-stream branch. Neither path ever returns Result.retry, so a dropped connection or a 503 is final. That is wasteful, because this class already runs as a WorkManager job, and WorkManager has rescheduling and backoff built in.

I want retries to be opt-in, so that TokenService and UrlService, which call create with just the entity, keep today's behaviour. I will add an overload of create that also takes a maximum retry count. It stores that count in the input Data next to the request JSON, and the existing one-argument create delegates to it with 0. Keeping the count in Data fits how the entity already travels: the worker only knows what was put into Data at enqueue time. The comment above create claims only the JSON string goes there, so that comment must be corrected. In doWork I read the count with getInt and a default of 0. Work that was persisted before this change has no such key, so it also behaves as a single attempt.

There is an alternative: put the retry count on RequestEntity. That would change the JSON format of something other code builds and serializes. Retrying is a property of how the job runs, not of the HTTP request itself, so it belongs in the worker's own input.

The retry condition needs care. I retry only when isFailed is still true, and only when the failure was either an IOException or a status of 500 or above. A 4xx answer such as 404 or 401 is not going to change on a second try, so it still fails at once. A 3xx also still fails at once, since redirects are turned off. For the IOException case I track a separate boolean, set in the catch block, rather than relying on responseCode staying at 410. A genuine 410 from the server must not count as a network error. One edge is an IOException thrown while reading a 2xx body: isFailed is already false by then. In that case I leave things as today, a success with null json, rather than guessing.

WorkManager's getRunAttemptCount starts at 0 for the first run. So the condition "attempt count below maxRetries" gives exactly maxRetries extra runs. On a retry I return Result.retry() without calling store.process. The store is looked up by getId(), and the id stays the same across attempts, so the same store waits and receives only the final outcome. Calling process on an intermediate failure would hand the caller a failure and then possibly a later success for the same work. The comment that says process is called after an IOException too still holds, but only for the last attempt, so I reword it.

For spacing I set exponential backoff explicitly on the request, starting at WorkRequest.MIN_BACKOFF_MILLIS. This needs the BackoffPolicy import. For requests created with zero retries, the backoff setting never comes into play, because the worker never returns retry. A negative count makes no sense, so the new create rejects it with Preconditions.checkArgument, the same helper openUri already uses.

Two examples show the change. Take create(entity, 2) against a server that keeps answering 503. Today the first run calls store.process(false, body) and returns failure with response_code 503. With the new lines, runs 0 and 1 log a warning and return retry. Run 2 fails the check because 2 is not below 2, so it calls store.process(false, body) and returns failure with 503. That is three attempts in total. Now take create(entity) with a connection that throws an IOException. The retry count read from Data is 0, so 0 < 0 is false, and the result is exactly as today: store.process(false, null) and failure with 410.

A test should pin down several things. The one-argument create never retries. A 5xx or an IOException retries while the attempt count is below the limit. A 4xx fails immediately even when retries remain. store.process runs exactly once, on the final attempt. It would also be worth checking that UrlService probably waits for a finished state and never reads outputData from an intermediate retry.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -51,16 +52,29 @@
     public static final String KEY_RESPONSE_CODE = "response_code";
 
     static final String KEY_REQUEST = "request_json";
+    static final String KEY_MAX_RETRIES = "max_retries";
 
     /**
-     * Only the JSON string goes into Data, so the worker sees the entity as it was at enqueue
-     * time, not later changes to it.
+     * Runs the request once, without retrying on failure.
      */
     public static WorkRequest create(RequestEntity requestEntity) {
+        return create(requestEntity, 0);
+    }
+
+    /**
+     * Only the JSON string and the retry count go into Data, so the worker sees the entity as it
+     * was at enqueue time, not later changes to it. An IOException or a 5xx status lets the work
+     * run again, up to maxRetries more times, with exponential backoff; the store only receives
+     * the result of the last attempt.
+     */
+    public static WorkRequest create(RequestEntity requestEntity, int maxRetries) {
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
         Data inputData = new Data.Builder()
-                .putString(KEY_REQUEST, requestEntity.toJson()).build();
+                .putString(KEY_REQUEST, requestEntity.toJson())
+                .putInt(KEY_MAX_RETRIES, maxRetries).build();
         return new OneTimeWorkRequest.Builder(NetworkWorker.class)
                 .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -80,6 +94,7 @@
         // the output.
         boolean isFailed = true;
         int responseCode = 410;
+        boolean isIoError = false;
         InputStream is = null;
         String json = null;
         try {
@@ -121,11 +136,18 @@
             json = Utils.readInputStream(is);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
+            isIoError = true;
         } finally {
             Utils.closeQuietly(is);
         }
-        // Called after an IOException too, with success false and json still null when the read
-        // never finished.
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        if (isFailed && (isIoError || responseCode >= 500) && getRunAttemptCount() < maxRetries) {
+            // Transient failure with attempts left: the store keeps waiting for a later attempt.
+            Log.w(TAG, "Attempt " + (getRunAttemptCount() + 1) + " failed with " + responseCode + ", retrying");
+            return Result.retry();
+        }
+        // On the last attempt this is called after an IOException too, with success false and
+        // json still null when the read never finished.
         store.process(!isFailed, json);
         Data outputData = new Data.Builder().putInt(KEY_RESPONSE_CODE, responseCode).build();
         // Non-2xx statuses and I/O errors both end as failure, and the code is in the output data
